The coin-pay test buys its 30 coins inline, in a long block with an anonymous callback that sits in the middle of the scenario and hides what the test is about. That top-up should be one short, reusable step that other coin tests can call. Also, when the server refuses the top-up order, the test should fail at once with the server's code and message, not run into the wait timeout.

Before the pay page opens, `coinPaySetsPasswordThenPaysWithKeyboard` creates a top-up order through `WelfateApi.getApi().pay` with an anonymous `WelfareController.ResultCallback<CreateOrderResult>`. It keeps the order id in a one-element array, waits until that slot is filled, and then calls `PlatformEndpoints.markPaid` on it. That is about twenty lines of plumbing, and the reader has to get through all of it before reaching the part the test is named for. The callback's `onFailed` is empty, and the comment above it admits that a refused order only ends when `waitFor` times out. The failure is still caught, but the report is poor: the code and message the server sent are thrown away.

I want one private static helper, `topUp(Activity game, int coins)`, that does the whole top-up. It creates the order with the same arguments as today, waits for either result, and marks the order paid. The test body then reads as "top up 30, then pay 6". The amount becomes a parameter instead of a literal buried in `order("top", 30)`, so a later test that needs a different balance can reuse the step without copying the callback again. I prefer this to moving the code into `Screens`. The top-up depends on `PlatformEndpoints` and the raw API, and it concerns only the pay tests, so it belongs in this class next to the tests that use it.

Inside the helper, `onFailed` records a text made from the code and message. The wait now ends when either slot is set. Then `assertTrue(failure[0], failure[0] == null)` fails with that text as its message. This is the same message-as-first-argument style the file already uses for the URL check, so no new import is needed. On success the behaviour stays the same: the order id is stored, `failure[0]` stays null, the assertion passes, and `markPaid` gets the same id as before. The assertion sits before `markPaid`, so `markPaid` is never called with a null id.

Take a server that refuses the top-up with some code c and message m. Today `topUp[0]` stays null, and the test hangs until `waitFor` gives up with its generic timeout. With the helper, `failure[0]` becomes "top-up failed: c m", the wait returns at once, and the test fails with exactly that text. On the normal path the order is created, its id is marked paid, and the cached `hand_coin` reaches 30 just as the later `waitFor` in the test expects. The rest of the scenario, from the pay button price through the balance of 24, is unchanged.

`waitFor` and `markPaid` are probably declared to throw checked exceptions, since the test method declares `throws Exception`. The helper therefore declares the same. The comment that says `onFailed` does nothing becomes false, so it goes away. Its content moves, corrected, into the helper's javadoc, which explains that the stub server plays the payment provider. No check in the test is dropped or loosened. The only difference a reader of test output would notice is the clearer failure when the top-up is refused.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Buys the given number of coins for the logged-in account. The top-up order is created
+     * through the API directly rather than through a screen, then marked paid on the stub server,
+     * which plays the payment provider. A refused order fails the test with the server's code and
+     * message instead of running into the waitFor timeout.
+     */
+    private static void topUp(Activity game, int coins) throws Exception {
+        String[] orderId = new String[1];
+        String[] failure = new String[1];
+        WelfateApi.getApi().pay(game, "alipay", "1", "", "", role(1), order("top", coins), new WelfareController.ResultCallback<CreateOrderResult>() {
+            @Override
+            public void onSuccess(CreateOrderResult data) {
+                orderId[0] = data.order_id;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failure[0] = "top-up failed: " + code + " " + msg;
+            }
+        });
+        waitFor(() -> orderId[0] != null || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
+        PlatformEndpoints.markPaid(orderId[0]);
+    }
+
+    /**
      * Tops up 30 coins and pays an order of 6 with coins, setting the pay password on first use. A
      * wrong password is tried, then the right one, leaving 24 coins.
      */
@@ -57,24 +82,8 @@
     public void coinPaySetsPasswordThenPaysWithKeyboard() throws Exception {
         Activity game = initedGame();
         Screens.Heard heard = loggedIn();
-        // 30 coins bought and paid at the provider.
-        String[] topUp = new String[1];
-        // The top-up order is created through the API directly rather than through a screen. Only
-        // its order id is kept; onFailed does nothing, so a failure ends in the waitFor timeout.
-        WelfateApi.getApi().pay(game, "alipay", "1", "", "", role(1), order("top", 30), new WelfareController.ResultCallback<CreateOrderResult>() {
-            @Override
-            public void onSuccess(CreateOrderResult data) {
-                topUp[0] = data.order_id;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        waitFor(() -> topUp[0] != null);
-        // Marks the top-up paid on the stub server, which plays the payment provider; this is what
-        // the 30 coins below come from.
-        PlatformEndpoints.markPaid(topUp[0]);
+        // 30 coins bought and paid at the provider; this is what the 30 coins below come from.
+        topUp(game, 30);
 
         WelfareH5SDK.getSDK().pay(game, role(5), order("cp1", 6));
         Activity screen = nextScreen();
